When the member window is closed and opened again, it always starts on the first tab, whichever tab the user was working in before. Anyone who mostly uses a later tab has to click back to it every time. Reopening the window while the program is still running should bring up the tab the user last clicked. If that tab no longer exists, or is not shown for the current account, the window should start on the first tab as it does today. Nothing needs to survive a program restart, and a reload inside an open window must keep its current tab.

The starting tab is decided while the icon array is being parsed. As each item is built, the code checks whether selectedKey is null and, if it is, takes that item's key, so the first item parsed always wins. selectedKey is an instance field, so every new window begins with null there and lands on the first tab again. The only trace of what the user chose is in mouseUp, which assigns selectedKey on the same object, and that choice disappears with the window.

What is missing is a memory that outlives one window. A static field fits, because the need is only to carry a tab key from one window to the next within a single run. Writing it to a settings file would bring in storage and stale values across restarts, which nobody asks for. I call the field lastSelectedKey, and it stays null until a tab has been clicked.

The obvious place to record the key might seem to be onTabClick, since every page load goes through it. But the initial load also calls onTabClick(selectedKey), so a window that falls back to the first tab would overwrite the remembered choice with a tab the user never picked. If the remembered tab is missing from one response and back in the next, the user's choice should still count. So I record it in mouseUp, beside the assignment to selectedKey, where the key comes from a real click on a tab that is not already open.

Restoring the key needs more care than setting it. The tab whose key equals homeKey is drawn only when the first account's value is the string "2"; otherwise paintFrame skips it. If the window opened on that tab while it is hidden, the page would load with no tab highlighted, and the user would have no visible sign of where they are. A remembered key is therefore used only if its item is in the list and is also shown.

That condition sits inline in paintFrame today, as nested ifs with two continue statements. Copying it into the selection code would leave two versions of one rule that could drift apart. I move it into isTabShown, which returns true for every tab other than the homeKey one, false when accounts or accountKey is null, and otherwise the same comparison with "2". paintFrame then continues when that method returns false, so exactly the same tabs are drawn and a skipped tab still keeps its old bounds.

The choice also has to happen later than it does now. The parsing walks the entries of a JSON object, and I cannot rely on the accounts entry coming before the icons. Inside the icon loop, accounts may still be null, and a remembered homeKey tab would be rejected although it is about to become visible. Picking the key after all entries have been read, just before the redraw and the first onTabClick, avoids that ordering problem. The check for a null selectedKey moves along with it, so a reload in an open window still keeps the tab the user is on.

Suppose the server sends xiaoxi, kehu and shezhi in that order, and the user clicks kehu, closes the window and opens it again. Under the present lines the new window has a null selectedKey, the first pass of the loop sets it to xiaoxi, and the message page loads. Under the new lines mouseUp has left kehu in lastSelectedKey, findInitialKey finds a shown item with that key, and onTabClick receives kehu. If the second response holds only xiaoxi and shezhi, nothing matches and the result is xiaoxi, as today.

The fallback deliberately returns the key of the first item in the list without asking whether that tab is shown, because that is what happens now and the default should not shift. When the list is empty it returns null, which leaves selectedKey null as the present loop does when there are no items. One small difference remains: if applying the data fails partway, selectedKey now stays null instead of already holding the first key, so no tab counts as selected until a click or a later successful load. That later load still picks a starting tab.

DirsirShortcutCtrl opens the window through showWindow with a display and a null class, and that call needs no change. What it gets differs only in the starting tab of a newly created window. Both the click handler and the code that applies the data run on the display thread, so the static field needs no locking.

A test should pin down findInitialKey for four cases: nothing remembered, a remembered key that is present, one that is absent, and the homeKey tab remembered with the account value at "2" and at something else. It should also check that an already set selectedKey survives a second load. By hand, I would click a later tab, close and reopen the window, and confirm that the highlight and the loaded page agree.

@@ -2,7 +2,8 @@
  * Shows a member-management window whose title area holds a row of navigation tabs drawn by hand,
  * with an embedded browser below that shows the page for the selected tab. initData fetches the
  * tab definitions on a background job, then builds the ToolBarItem list, background images,
- * account data and login path on the UI thread, and opens the first tab. paintFrame lays out the
+ * account data and login path on the UI thread, and opens the tab the user last clicked, or else
+ * the first tab. paintFrame lays out the
  * tabs and stores each one's hit rectangle, which the mouse handlers read to set hoverKey and
  * selectedKey. Switching tabs goes through onTabClick and the browser's progress listener, which
  * load pageUrl only after a local page has finished loading. The static instance keeps one window
@@ -83,10 +84,15 @@
 	private String loginPath;
 	private String pageUrl;
 	/**
-	 * Key of the open tab; initData sets it to the first item parsed only while it is still null,
-	 * and clicks on this tab are ignored.
+	 * Key of the open tab; initData takes it from findInitialKey only while it is still null, and
+	 * clicks on this tab are ignored.
 	 */
 	private String selectedKey;
+	/**
+	 * Key of the tab the user last clicked; it is static so that a new window can open on that tab,
+	 * and stays null until a tab has been clicked.
+	 */
+	private static String lastSelectedKey = null;
 
 	private String hoverKey;
 	private String homeKey = "gongzhonghao";
@@ -245,17 +251,9 @@
 			gc.setFont(swtResources.getFont(FontResources.f11, 0));
 			gc.setForeground(swtResources.getColor(R.color_white));
 			for (ToolBarItem item : toolBarItems) {
-				// The homeKey tab is drawn only when the first account's value is the string "2";
-				// otherwise it is skipped and its bounds are not updated.
-				if (item.getKey().equals(homeKey)) {
-					if (accounts == null || accountKey == null) {
-						continue;
-					}
-
-					String accountValue = accounts.getString(accountKey);
-					if (!String.valueOf(2).equals(accountValue)) {
-						continue;
-					}
+				// A tab that is not shown is skipped and its bounds are not updated.
+				if (!isTabShown(item)) {
+					continue;
 				}
 
 				// Tabs line up along the bottom of the frame: the slot's top is the client height
@@ -339,6 +337,7 @@
 					hoverKey = "";
 
 					selectedKey = key;
+					lastSelectedKey = key;
 					onTabClick(key);
 
 					contentArea.setCursor(null);
@@ -391,6 +390,33 @@
 			hoverKey = "";
 			super.mouseMove(e);
 		}
+	}
+
+	/**
+	 * Tells whether a tab is shown. The homeKey tab is shown only when the first account's value
+	 * is the string "2"; every other tab is always shown.
+	 */
+	private boolean isTabShown(ToolBarItem item) {
+		if (!item.getKey().equals(homeKey)) {
+			return true;
+		}
+		if (accounts == null || accountKey == null) {
+			return false;
+		}
+		return String.valueOf(2).equals(accounts.getString(accountKey));
+	}
+
+	/**
+	 * Picks the tab a new window starts on: the one the user last clicked if it is still shown,
+	 * otherwise the first item, or null when there are no items.
+	 */
+	private String findInitialKey() {
+		for (ToolBarItem item : toolBarItems) {
+			if (item.getKey().equals(lastSelectedKey) && isTabShown(item)) {
+				return lastSelectedKey;
+			}
+		}
+		return toolBarItems.isEmpty() ? null : toolBarItems.get(0).getKey();
 	}
 
 	/** 显示页面 */
@@ -477,13 +503,6 @@
 												item.setText2(KSUtil.getString(iconJSON.getString("text")));
 												item.setKey(itemKey);
 
-												// Only the first parsed item becomes selected, and
-												// only when nothing was selected before, so a reload
-												// keeps the tab the user already chose.
-												if (selectedKey == null) {
-													selectedKey = itemKey;
-												}
-
 												toolBarItems.add(item);
 											}
 										}
@@ -529,6 +548,13 @@
 									return;
 								}
 
+								// A reload keeps the tab the user already chose. The choice waits
+								// until all entries are read, because the accounts entry decides
+								// whether the homeKey tab is shown.
+								if (selectedKey == null) {
+									selectedKey = findInitialKey();
+								}
+
 								if (contentArea != null) {
 									contentArea.redraw();
 								}
